The registration settings of an event (the matchmaking flag and the form-completed flag) can only change on the device when the whole list is downloaded again. After an attendee finishes the registration form, the app has no way to record that locally, so any screen that reads the stored configuration still treats the form as unfinished until the next sync. The DAO's generic update and insert operations also do nothing. I want a supported way to set either flag for one event, keeping the other flag, and to create the event's row if it is missing.

Today this DAO only writes through the download path. The header comment says that a downloaded list comes in through the Volley listener, which passes the rows and a delete-all statement to DatabaseOperationRequest. Nothing else writes. The EntityDao methods that could write a single configuration, update and insert, both return false without touching the database. So once the table holds a row with re_isformCompleted false for an event, it stays false until the server sends a new list. That is a real gap. Completing the registration form is something the user does on the device, and the flag exists to record exactly that.

The feature I want is small. Callers should be able to say "the form of event X is completed" or "matchmaking for event X is on or off" and have the next read of that event's configuration show it. The flag that is not being set should keep its stored value. That lets the two setters be independent. A caller that marks the form completed must not quietly switch matchmaking off.

I am adding two public methods, setRegistrationFormCompleted and setMatchmaking. Both delegate to one private helper that takes the event id and two Boolean values, where null means "keep what is stored". The helper reads the current row through getRegistrationConfiguration, which already selects by event id and maps the row through getEntity. Any flag left as null is then filled from that row. When there is no row, and the executor's getById probably returns null in that case, the missing flag becomes false. The helper then builds a fresh EventRegistrationConfiguration with the same constructor order getEntity uses (matchmaking, event id, form completed) and hands it to update.

I put the actual writing in update and insert rather than inside the helper. Those two methods are part of the EntityDao contract and are stubs today, so implementing them gives every other caller of that interface working behaviour too. update checks that the object is an EventRegistrationConfiguration and that its getId is not null. It then runs SQLiteDatabase.update on eventRegistrationTable with getContentValues, which writes er_eventId from getId and both flags the same way the download path stores them. The WHERE clause reuses sqlLiteral, so quoting stays identical to the reads. If no row matched, update falls back to insert. insert does a plain SQLiteDatabase.insert of the same content values and reports success when the returned row id is not -1.

I considered routing these writes through queryExecutor. But the only write it is known to offer is insertlist together with a table-wide delete statement. Using that for a single flag would wipe every other event's row. The direct SQLiteDatabase calls are standard Android API on an object the file already uses, and they touch only the rows of the one event.

The event id passed to sqlLiteral is taken as String.valueOf(getId()). That works whether getId returns a String, as the round trip through getEntity suggests, or a number. The null check comes first, so String.valueOf never turns a missing id into the text "null". For the public setters, a null event id returns false straight away without reading or writing anything. For an id like O'Hara, sqlLiteral produces 'O''Hara', exactly as the existing reads do.

Here is one example under the present code. Event "42" has a stored row with matchmaking 1 and form completed 0. Nothing a caller can do changes that: update returns false, and getRegistrationConfiguration("42") keeps returning form completed false. Under the new code, setRegistrationFormCompleted("42", true) reads the row and keeps matchmaking true. It updates the row so re_isformCompleted holds true and returns true. The next getRegistrationConfiguration("42") gives matchmaking true and form completed true.

A second example is event "7" with no row yet. Today nothing can create one short of a download. With the change, setMatchmaking("7", true) finds no current row and sets form completed to false. The update touches zero rows, so insert adds a row for "7" with matchmaking true and form completed false, and the method returns true.

Now the edge cases. The schema has no key, as the comment in create says, so two rows can exist for one event. update rewrites every row stored for that event id, which keeps them consistent rather than leaving one stale. I am extending that comment to say so. A download still replaces the whole table, so a flag recorded locally lasts only until the next list arrives. The server's values then win. I am noting this in the listener's Javadoc and in the class header, because a caller who marks the form complete and then triggers a sync should know the local value can be overwritten. After a successful local write the helper calls AppUtils.exportDatabase(context), mirroring what the download path probably does after storing the list, so any exported copy does not lag behind.

The new methods use dbHelper and queryExecutor like every other read here, so they need getInstance to have run first. Existing callers already go through getInstance before reading the configuration. Code that only builds the object with new EventRegistrationDao(context) should probably obtain it through getInstance before using the setters, as it would have to for getRegistrationConfiguration. Nothing existing changes behaviour. getRegistrationConfiguration, getCountRegistrationConfiguration, the listener and getEventConfiguration all keep their queries, type ids and results. The only observable difference is that update and insert now write and return true on success, where before they always returned false.

A test should pin down several things. Setting form completed on an event with an existing row keeps its matchmaking value. Setting matchmaking keeps the form-completed value. A missing event gets a row with the unspecified flag false. A null event id returns false and leaves the row count from getCountRegistrationConfiguration unchanged. Calling update twice for the same event does not add a second row. Finally, a subsequent download still replaces the locally set values with the server's.

@@ -5,7 +5,9 @@
  * and returns the one shared instance. A downloaded list enters through the Volley listener, which
  * hands the rows and a delete-all statement to DatabaseOperationRequest and then tells the caller.
  * Reads select by event id, with getEntity turning a cursor row into an object and
- * getContentValues doing the reverse for inserts.
+ * getContentValues doing the reverse for inserts. The two flags of one event can also be recorded
+ * on the device, for example once the attendee completes the registration form; such values last
+ * until the next downloaded list replaces the table.
  */
 package com.jalnono.eccore.database;
 
@@ -92,7 +94,8 @@
 
     /**
      * The rows are stored under the event id read at the last getInstance, then the response goes
-     * to a non-null listener with type id 53.
+     * to a non-null listener with type id 53. The stored list replaces the whole table, so flags
+     * recorded locally with setRegistrationFormCompleted or setMatchmaking give way to the server's.
      */
     public Response.Listener<EventRegistrationConfiguration.ListEvenRegistrationCongiftDTO> insertUserEventRegistrationListSuccessListener(final BaseResponseListener listener) {
         return new Response.Listener<EventRegistrationConfiguration.ListEvenRegistrationCongiftDTO>() {
@@ -119,6 +122,40 @@
         return queryExecutor.count(countQuery, sqliteDatabase);
     }
 
+    /**
+     * Records on the device whether the registration form of one event has been completed, keeping
+     * the stored matchmaking flag. Returns false when the event id is null or nothing was written.
+     */
+    public boolean setRegistrationFormCompleted(String eventIdSelected, boolean completed) {
+        return saveRegistrationFlags(eventIdSelected, null, completed);
+    }
+
+    /**
+     * Records on the device whether matchmaking is enabled for one event, keeping the stored
+     * form-completed flag. Returns false when the event id is null or nothing was written.
+     */
+    public boolean setMatchmaking(String eventIdSelected, boolean matchmaking) {
+        return saveRegistrationFlags(eventIdSelected, matchmaking, null);
+    }
+
+    /**
+     * A null flag keeps the value already stored for the event, or false when the event has no
+     * row yet; the row is then updated, or inserted when missing.
+     */
+    private boolean saveRegistrationFlags(String eventIdSelected, Boolean matchmaking, Boolean formCompleted) {
+        if (eventIdSelected == null) {
+            return false;
+        }
+        EventRegistrationConfiguration current = getRegistrationConfiguration(eventIdSelected);
+        boolean newMatchmaking = matchmaking != null ? matchmaking : current != null && Boolean.TRUE.equals(current.getMatchmaking());
+        boolean newFormCompleted = formCompleted != null ? formCompleted : current != null && Boolean.TRUE.equals(current.getRegistration_form_completed());
+        boolean saved = update(new EventRegistrationConfiguration(newMatchmaking, eventIdSelected, newFormCompleted));
+        if (saved) {
+            AppUtils.exportDatabase(context);
+        }
+        return saved;
+    }
+
     private void insertEventRegistrationConfiguration(EventRegistrationConfiguration.ListEvenRegistrationCongiftDTO response, String eventId) {
         ArrayList<EventRegistrationConfiguration> speakers = response.getEventsConfiguration();
 
@@ -162,9 +199,22 @@
         return false;
     }
 
+    /**
+     * Writes both flags of the configuration to every row stored for its event id, and inserts a
+     * row when none exists. A configuration without an event id is not written.
+     */
     @Override
     public boolean update(Object object) {
-        return false;
+        if (!(object instanceof EventRegistrationConfiguration)) {
+            return false;
+        }
+        Object configurationId = ((EventRegistrationConfiguration) object).getId();
+        if (configurationId == null) {
+            return false;
+        }
+        sqliteDatabase = dbHelper.getWritableDatabase();
+        int updatedRows = sqliteDatabase.update("eventRegistrationTable", getContentValues(object), "er_eventId = " + sqlLiteral(String.valueOf(configurationId)), null);
+        return updatedRows > 0 || insert(object);
     }
 
     @Override
@@ -172,9 +222,17 @@
         return false;
     }
 
+    /**
+     * Inserts one configuration row as it is; it does not check for a row already stored for the
+     * same event.
+     */
     @Override
     public boolean insert(Object object) {
-        return false;
+        if (!(object instanceof EventRegistrationConfiguration)) {
+            return false;
+        }
+        sqliteDatabase = dbHelper.getWritableDatabase();
+        return sqliteDatabase.insert("eventRegistrationTable", null, getContentValues(object)) != -1;
     }
 
     @Override
@@ -258,7 +316,7 @@
     @Override
     public void create(SQLiteDatabase db) {
         // Every column is VARCHAR and there is no key, so nothing in the schema stops two rows for
-        // one event.
+        // one event; update therefore rewrites every row stored for the event.
         db.execSQL("create table eventRegistrationTable (er_eventId VARCHAR,re_isMatchmaking VARCHAR,re_isformCompleted VARCHAR)");
     }
 }
